The tests for labels and gradients check only the common paths. Nothing confirms that a short text passed through the limited wrap comes back unchanged, without an appendix. Separators at the very start of a string are not covered by the split check. Gradients are only checked going downward, never rising or between two equal colours. Colour inversion is checked with a single value, so a change that breaks the alpha channel or stops inverting twice from giving the original would go unnoticed. These edge cases should be pinned down so that changes to the helpers cannot quietly break labels or gradient fills.

The current class checks TextUtil and ColorUtil along one path for each method. For the limited wrap it uses the long sample sentence, or three short lines with a limit of two, so the appendix is always expected. It never shows what happens when the text needs no cutting at all. That is the most common case for a label, and a regression that always appended "..." would slip through every current assertion.

So in the limited-wrap test I want two more cases under the existing comment about cut lines. "short" with a limit of 2 should come back as the single line "short". "a\nb" with a limit of 2 and the appendix at the start should come back as "a" and "b", because nothing is cut. Under the comment's own rule ("lines cut after the limit are shown by the appendix"), both should be free of "...". Today nothing asserts that. With the new lines the result must equal the plain arrays exactly, which also rules out padding the array up to the limit.

Split already covers empty parts in the middle and at the end: "a,,b," gives "a", "", "b", "". The mirror case, a separator at the start, is untested. I add ",a", which should give "" and "a", and a lone ",", which should give two empty parts. This follows the same rule the existing assertion expresses, that every separator produces a boundary. I leave out an empty input, because I do not want a case that depends on how a zero-length string is handled.

For colour inversion the only check is 0x80102030 becoming 0x80EFDFCF. From that value, the rule is that the alpha byte stays and each colour byte is subtracted from 0xFF. I give inversion its own test. Opaque black, 0xFF000000, must become opaque white, 0xFFFFFFFF. Fully transparent 0 must become 0x00FFFFFF. For a handful of sample colours, including the existing 0x80102030, the alpha byte must survive and inverting twice must give back the input. For 0x80102030 the first inversion gives 0x80EFDFCF and the second gives 0x80102030 again. I leave the existing invertColor assertion where it is, because loosening or moving checks is not the point.

The gradient test walks one direction only. From 0x80FF8000 to 0x00000080, alpha and red fall and blue rises. The last entry is allowed to miss the target by one per channel, so the interpolation evidently rounds. I add a rising gradient, the reverse pair 0x00000080 to 0x80FF8000 over 5 steps. Its first entry must be exactly 0x00000080. Alpha, red and green must never fall, and blue must never rise. The last entry must reach at least 0x7F alpha, 0xFE red and 0x7F green, and at most 1 blue. That is the same one-step tolerance the downward check already grants, so it constrains the direction without guessing the exact rounding.

I also add the degenerate gradient where both ends are the same colour. interpolateColors(0xFF336699, 0xFF336699, 4) must return four entries, all equal to 0xFF336699. Any interpolation that adds a fraction of a zero difference must give this, and it catches off-by-one or sign mistakes that could still keep the monotonic checks happy. It sits next to the existing edge cases of one step and zero steps, in the same test method.

To keep the new channel checks readable, I add a small private static helper that extracts a byte from a colour by shift. I do not rewrite the existing downward loop with it, because its masking and shifting already read correctly and I do not want to touch passing checks. The helper uses an unsigned shift, though with the 0xFF mask the alpha byte would not be sign-extended either, even for values like 0xFF000000.

All the calls stay within what the class already uses: TextUtil.wrapLimited, TextUtil.split, ColorUtil.interpolateColors and ColorUtil.invertColor, with the same argument shapes as today. No new import is needed, because assertArrayEquals, assertEquals and assertTrue are already imported statically. The font from the @BeforeClass setup and the width measured from "the quick brown" serve the new wrap cases too, since "short", "a" and "b" all fit easily.

The new test methods follow the existing naming style, which describes the behaviour in words, such as invertingFlipsTheColourButKeepsTheAlpha and risingGradientsClimbInEveryChannel. They use tabs and the same assertion message habit, passing the hex string of the last gradient entry so a failure shows the actual colour.

@@ -13,6 +13,11 @@
 public class TextAndColorTest {
 	static final String TEXT = "the quick brown fox jumps over the lazy dog and back again";
 	static Font font;
+
+	/** One 8-bit channel of an ARGB colour; shift 24 is alpha, 16 red, 8 green and 0 blue. */
+	private static int channel(int color, int shift) {
+		return (color >>> shift) & 0xFF;
+	}
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -48,12 +53,29 @@
 		assertTrue(one[0], one[0].startsWith("...") && font.stringWidth(one[0]) <= width);
 		// lines cut after the limit are shown by the appendix, also when the last kept line is short
 		assertArrayEquals(new String[] { "a", "b..." }, TextUtil.wrapLimited("a\nb\nc", font, width, width, 2, "...", 0));
+		// text that fits within the limit is left as it is, without the appendix
+		assertArrayEquals(new String[] { "short" }, TextUtil.wrapLimited("short", font, width, width, 2, "...", 0));
+		assertArrayEquals(new String[] { "a", "b" }, TextUtil.wrapLimited("a\nb", font, width, width, 2, "...", 1));
 	}
 
 	@Test
 	public void splitKeepsEmptyParts() {
 		assertArrayEquals(new String[] { "a", "", "b", "" }, TextUtil.split("a,,b,", ','));
 		assertArrayEquals(new String[] { "ab" }, TextUtil.split("ab", ','));
+		assertArrayEquals(new String[] { "", "a" }, TextUtil.split(",a", ','));
+		assertArrayEquals(new String[] { "", "" }, TextUtil.split(",", ','));
+	}
+
+	@Test
+	public void invertingFlipsTheColourButKeepsTheAlpha() {
+		assertEquals(0xFFFFFFFF, ColorUtil.invertColor(0xFF000000));
+		assertEquals(0x00FFFFFF, ColorUtil.invertColor(0));
+		int[] samples = { 0x80102030, 0xFF336699, 0x00FFFFFF, 0x7F00FF00 };
+		for (int color : samples) {
+			int inverted = ColorUtil.invertColor(color);
+			assertEquals(Integer.toHexString(color), channel(color, 24), channel(inverted, 24));
+			assertEquals(Integer.toHexString(color), color, ColorUtil.invertColor(inverted));
+		}
 	}
 
 	@Test
@@ -69,6 +91,24 @@
 		assertTrue(Integer.toHexString(last), (last >>> 24) <= 1 && ((last >> 16) & 0xFF) <= 1 && (last & 0xFF) >= 0x7F);
 		assertArrayEquals(new int[] { 0x12345678 }, ColorUtil.interpolateColors(0x12345678, 0, 1));
 		assertEquals(0, ColorUtil.interpolateColors(1, 2, 0).length);
+		int[] flat = ColorUtil.interpolateColors(0xFF336699, 0xFF336699, 4);
+		assertEquals(4, flat.length);
+		for (int color : flat) {
+			assertEquals(0xFF336699, color);
+		}
 		assertEquals(0x80EFDFCF, ColorUtil.invertColor(0x80102030));
 	}
+
+	@Test
+	public void risingGradientsClimbInEveryChannel() {
+		int[] up = ColorUtil.interpolateColors(0x00000080, 0x80FF8000, 5);
+		assertEquals(0x00000080, up[0]);
+		for (int i = 1; i < up.length; i++) {
+			assertTrue(channel(up[i], 24) >= channel(up[i - 1], 24) && channel(up[i], 16) >= channel(up[i - 1], 16));
+			assertTrue(channel(up[i], 8) >= channel(up[i - 1], 8) && channel(up[i], 0) <= channel(up[i - 1], 0));
+		}
+		int last = up[4];
+		assertTrue(Integer.toHexString(last), channel(last, 24) >= 0x7F && channel(last, 16) >= 0xFE
+				&& channel(last, 8) >= 0x7F && channel(last, 0) <= 1);
+	}
 }
